The repeat dialog can only be set up properly once it is on screen. Its weekly option always shows the weekday of the current time, so a memo planned for another day offers, and reports, the wrong weekday. Preselecting a repeat type before the view exists throws an exception. Callers should be able to tell the dialog which date the memo falls on and which repeat type is selected, whether or not it is showing yet. Callers that give no date should still see today's weekday, and the reported repeat codes must stay as they are.

The label of `rb_repeat_four` is built from `DateUtils.getWeek(System.currentTimeMillis())` while the view is being initialised. Nothing in that line refers to the memo, so the weekday is only right when the memo happens to fall on the same weekday as the day the dialog is opened. The label is also more than decoration, because the confirm handler passes the checked button's text to `repeatTime` as `time`. A wrong weekday on screen therefore becomes a wrong weekday in the caller's hands.

The second weakness is in `updateRepeat`. Each of its three branches calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. A caller that builds the dialog, wants to preselect an option and then shows it cannot do so in that order. It has to wait until the view exists, and the fragment gives it no signal for that moment.

Both problems have the same cause: the dialog has no state of its own for what the caller wants displayed, only widgets. I know of one caller that creates the dialog and stores it on an activity, and of another that keeps it in a nullable property and sets the listener right after construction. That is the natural moment to hand over a date and a repeat type too, so the dialog should accept both then and apply them when the widgets are there.

For the date I add `mRepeatDate`, a nullable `Long`, and a public `updateRepeatDate` that stores it. The label code moves into `showWeek`, which uses `mRepeatDate` and falls back to `System.currentTimeMillis()` when it is null. The name follows `updateRepeat`, since the two are used together. A constructor parameter would also work, but the dialog can be kept and reused while the user changes the date, and a value fixed at construction would then go stale.

Take a dialog opened on Wednesday 15 May 2024 for a memo dated Friday 17 May 2024. Today the fourth option reads "每" followed by whatever `getWeek` gives for Wednesday, and confirming it reports that text with `repeatType` 2. After `updateRepeatDate` receives a timestamp on 17 May, the label is "每" followed by the result for Friday, and confirming reports that text, still with code 2. If no date is given, the result is the Wednesday label, exactly as now.

`updateRepeatDate` also rewrites the label immediately if a view exists. Otherwise a date changed while the dialog is open would be stored but not displayed, and confirm would report the old text. Because confirm reads the button's text at click time, the label and the reported value cannot drift apart. The comment above the `repeatTime` call says the weekday is written at view creation, which would no longer be the whole truth, so it has to be reworded.

For the preselection, `updateRepeat` first turns the code into a button id and then looks at `view`. With a view it checks the button straight away, as it does now. Without one it stores the id in `mPendingButtonId`. For example, `updateRepeat(2)` on a dialog that has not been shown throws today; with the new lines it remembers `rb_repeat_four`, and the option is checked when the dialog appears.

The mapping runs before the view check on purpose. An unknown code such as 9 does nothing today, because no branch matches and `requireView()` is never reached. With `else -> return` it still does nothing, and it also cannot overwrite a valid choice that is already waiting. If I stored the raw code instead, `updateRepeat(1)` followed by `updateRepeat(9)` would lose the daily-use case of a later invalid call being harmless.

Where the waiting choice is applied matters. The obvious place is next to the label, during view initialisation, but the fragment restores saved widget state after that point. A fragment instance that is dismissed and shown again can bring back the radio buttons' earlier checked state, which would silently replace the preselection. `onViewStateRestored` runs after that restoration, so applying the choice there makes the caller's request win. The label does not need this treatment, because a plain `RadioButton` does not save its text by default.

The waiting choice is cleared as soon as it is applied, while the date is kept. The date describes the memo and remains valid until the caller replaces it. The preselection is a one-time instruction, and if it were kept, it would override the selection on every later showing of the same instance, including after the user had picked something else. Calls made while the view exists store nothing, so their effect is the same as now.

I considered keeping `updateRepeat` as it is and asking callers to run pending fragment transactions before calling it. That would leave the ordering trap in place for each caller and would do nothing for the weekday. I also considered having the dialog work out the weekday from some shared memo state, but that would tie it to its callers, whereas a timestamp is all that `getWeek` takes. Existing signatures, including `repeatTime` and `updateRepeat`, stay unchanged, so current callers keep compiling. The callers still have to pass the memo's date to benefit from the corrected label, and that has to be done where they set the dialog up.

A test should show the dialog after `updateRepeatDate` and `updateRepeat(2)` and assert that the fourth option is checked, carries the weekday of the given date, and is reported with that text and code 2. It should also cover the default without a date, a date changed while the dialog is open, and an unknown code following a valid one before showing. The case most likely to regress is reuse: dismiss the instance with one option checked, call `updateRepeat` with another code, show it again, and expect the second option.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment for choosing how a memo repeats, reporting the choice through a listener. When
- * the view is created, one option is labelled with today's weekday from DateUtils.getWeek. On
- * confirm, the checked button maps to repeatType 1 or 2, with default text and 0 for every other
- * case, and the result goes to the listener before the dialog closes. updateRepeat uses the same
- * codes to preselect an option and needs the view to exist.
+ * the view is created, one option is labelled with a weekday from DateUtils.getWeek: that of the
+ * date given to updateRepeatDate, or today's if there is none. On confirm, the checked button maps
+ * to repeatType 1 or 2, with default text and 0 for every other case, and the result goes to the
+ * listener before the dialog closes. updateRepeat uses the same codes to preselect an option. Both
+ * update functions may be called before the view exists.
  */
 package com.wx.memo.athought.ui.home.dialog
 
@@ -19,6 +20,11 @@
 class SelectorRepeatTimeDialog(mcontext: Context? = null) : YNCommonDialog() {
 
     private var mSelectorRepeatTimeListener: SelectorRepeatTimeListener? = null
+    // The date whose weekday labels the fourth option; null means the current time.
+    private var mRepeatDate: Long? = null
+    // The option chosen through updateRepeat while there was no view to check it in.
+    private var mPendingButtonId: Int? = null
+
     /**
      * Lazy: when no context was passed in, it falls back to requireContext on first read, which
      * needs the fragment to be attached.
@@ -35,9 +41,7 @@
 
     private fun initView() {
 
-        // The weekday comes from the current time when the view is created, not from any date
-        // passed in, so it stays fixed while the dialog is open.
-        requireView().findViewById<RadioButton>(R.id.rb_repeat_four).setText("每" + DateUtils.getWeek(System.currentTimeMillis()))
+        showWeek(requireView())
 
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -63,8 +67,8 @@
                             repeatType = 2
                         }
                     }
-                    // The time text is the checked button's label, including the weekday written
-                    // at view creation for the fourth option.
+                    // The time text is the checked button's label, including the weekday last
+                    // written by showWeek for the fourth option.
                     mSelectorRepeatTimeListener!!.repeatTime(time,repeatType)
                 }
                 dismiss()
@@ -72,6 +76,11 @@
 
         })
 
+    }
+
+    private fun showWeek(root: View) {
+        val date = mRepeatDate ?: System.currentTimeMillis()
+        root.findViewById<RadioButton>(R.id.rb_repeat_four).setText("每" + DateUtils.getWeek(date))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,25 +92,45 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initView, because restoring the view state of a reused dialog
+        // would put the earlier selection back.
+        val buttonId = mPendingButtonId ?: return
+        mPendingButtonId = null
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
+     * Sets the date, in milliseconds, whose weekday labels the fourth option. It is kept until the
+     * next call, and a dialog that is already open is relabelled at once.
+     */
+    fun updateRepeatDate(timeMillis: Long) {
+        mRepeatDate = timeMillis
+        view?.let { showWeek(it) }
+    }
+
     fun setSelectorRepeatTimeListener(selectorRepeatTimeListener: SelectorRepeatTimeListener) {
         mSelectorRepeatTimeListener = selectorRepeatTimeListener
     }
 
     /**
      * Codes 0, 1 and 2 match what confirm reports, with 0 checking the first option. Any other
-     * value leaves the current selection unchanged.
+     * value leaves the current selection unchanged. Without a view, the choice is kept and applied
+     * once, when the dialog is next shown.
      */
     fun updateRepeat(repeatType: Int){
-        when(repeatType){
-            0 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_repeat_one).isChecked = true
-            }
-            1 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_repeat_two).isChecked = true
-            }
-            2 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_repeat_four).isChecked = true
-            }
+        val buttonId = when(repeatType){
+            0 -> R.id.rb_repeat_one
+            1 -> R.id.rb_repeat_two
+            2 -> R.id.rb_repeat_four
+            else -> return
+        }
+        val root = view
+        if(root == null){
+            mPendingButtonId = buttonId
+        } else {
+            root.findViewById<RadioButton>(buttonId).isChecked = true
         }
     }
 
